The edit-contact form repeats the same chain for reading a field's trimmed text wherever it sends, checks or measures a value. The rule for cleaning input should be stated once, so that the phone number checked and the one sent cannot drift apart. What users see and what the server receives must not change.

The chain getText().toString().trim() is written out six times. buildParentParams uses it for parentPhone, parentName and relationship, the phone format check uses it on mEtPhone, and initViews uses it twice to find a cursor position. The copies that matter most are two of the three that read the phone: one feeds PhoneUtils.isPhoneNumber, the other fills the parentPhone parameter. They agree only because both happen to be spelled the same way. If someone later strips inner spaces in one of them, the form would approve one string and send another.

I want one small private method that takes a field and returns its trimmed text, with all six reads going through it. Its parameter should be a TextView, because mTvChildRelationship is a plain TextView while the name and phone fields are EditText, which is a subclass. Storing the trimmed values in local variables would not do the job, since the reads sit in separate methods. Passing already cleaned strings from the check into buildParentParams would change that method's signature for little gain.

The results stay the same for every input. With " 13800138000 " in the phone field, the present lines check "13800138000" and put the same string into the parameters, and the new lines do exactly that through one method. With "Li " already in mEtName, initViews places the cursor at 2 both before and after. A field holding only spaces still passes the TextUtils.isEmpty guard in initViews, which looks at the raw text, and still yields position 0. I leave that guard alone, because making it look at trimmed text is a separate decision about behaviour.

The method stays private, so nothing changes for the family relationship adapter, which starts this screen through startWithParentId. The parameter keys and the 手机号格式错误 toast also keep their wording. A useful test would enter a phone number with surrounding spaces and pin down that it passes the format check and that parentPhone goes out without them.

@@ -113,11 +113,19 @@
         Map<String,String> params=new HashMap<>();
         params.put("userId",""+UserHolder.currentUser.getUserId());
         params.put("parentId",""+parentId);
-        params.put("parentPhone",mEtPhone.getText().toString().trim());
-        params.put("parentName",mEtName.getText().toString().trim());
-        params.put("relationship",mTvChildRelationship.getText().toString().trim());
+        params.put("parentPhone",trimmedText(mEtPhone));
+        params.put("parentName",trimmedText(mEtName));
+        params.put("relationship",trimmedText(mTvChildRelationship));
         return params;
      }
+
+    /**
+     * Returns the text of a form field without surrounding whitespace. The phone check and the
+     * upload both read through here, so the value checked is the value sent.
+     */
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
 
 
       /**
@@ -174,7 +182,7 @@
               showToast("请选择与孩子关系");
               return;
           }
-          if(!PhoneUtils.isPhoneNumber(mEtPhone.getText().toString().trim())){
+          if(!PhoneUtils.isPhoneNumber(trimmedText(mEtPhone))){
               showToast("手机号格式错误");
               return;
           }
@@ -280,10 +288,10 @@
     private void initViews(){
           mTvCommonHeaderTitle.setText("修改接送人");
           if (!TextUtils.isEmpty(mEtName.getText())) {
-               mEtName.setSelection(mEtName.getText().toString().trim().length());
+               mEtName.setSelection(trimmedText(mEtName).length());
          }
          if (!TextUtils.isEmpty(mEtPhone.getText())) {
-              mEtPhone.setSelection(mEtPhone.getText().toString().trim().length());
+              mEtPhone.setSelection(trimmedText(mEtPhone).length());
         }
     }
 
